The status-bar dark-icon hook that works through the window's layout attributes changes the flag but never applies it to the window. It still reports success, so the icons stay light, and callers skip their fallbacks. The change should actually reach the window.

setMeizuStatusBarDarkIcon takes the window's WindowManager.LayoutParams from getAttributes(). It reads the flag value from the static field and sets or clears that bit in the hidden meizuFlags field. It returns true when no exception occurred. A window only applies attribute changes when setAttributes is called, because that call dispatches the update to the window manager. This method never calls it, so the modified flags just sit in the params object. The hook reports that it took effect when it did not.

The wrong result matters because applyStatusBarColor tries this method only after setMiuiStatusBarDarkMode fails and returns what it reports. createTintManager(activity, false), which TitledActivity uses, treats true as "a hook made the icons dark". It then picks a white tint without the API 23 light flag. Say a device has the hidden fields and the method is called with dark=true. Today meizuFlags gains the bit V, nothing is applied, true comes back, and the user gets light icons on a white bar. With the fix, the same input writes V and then hands lp back through activity.getWindow().setAttributes(lp), so the window relayouts with dark icons and true is now correct.

I considered building a fresh LayoutParams copy. Passing back the object we already modified is simpler and is the usual pattern, and setKitKat code in setTransparentStatusBar already works that way with winParams. I could also make the method return false instead of fixing it. That would just push every such device onto the fallback and waste a working hook. The setAttributes call goes inside the try, so if a ROM rejects it, the exception still turns into false as the comment promises.

Nothing else in the file changes, and no return value differs for devices without the fields, since reflection still throws before the new call. The method's doc comment has to say that the attributes are written back. A test should use a window whose attributes carry the field and check two things: setAttributes receives params with the bit set for dark=true and cleared for dark=false, and the result is false when the fields are absent.

@@ -154,8 +154,9 @@
 
     /**
      * Reads the flag value from a static field, then sets or clears that bit in a hidden field of
-     * the window's attributes. On a ROM without these fields the reflection throws, and any
-     * exception yields false.
+     * the window's attributes and writes the attributes back with setAttributes, since the window
+     * only applies attribute changes through that call. On a ROM without these fields the
+     * reflection throws, and any exception yields false.
      */
     private static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         if(activity != null) {
@@ -174,6 +175,8 @@
                 } else {
                     meizuFlags.set(lp, ~value & oldFlags);
                 }
+                // changing the params object alone does nothing; the window re-reads it only here
+                activity.getWindow().setAttributes(lp);
             } catch (Exception e) {
                 result = false;
             }
